A key attached to an activity through the connectionless lifecycle helper can never be taken back. Keys only accumulate in the helper's set, and a non-empty set makes the helper register itself with the manager on every start and resume for as long as the activity lives. Callers need a way to detach a single key from an activity. When other keys remain, the helper should keep working with just those. When the last key goes, it should stop registering. Detaching from an activity that was never attached must not create a lifecycle fragment as a side effect.

Today attachTo does three things in one body. It resolves the lifecycle fragment for the activity, either from the weak cache, from the fragment manager by tag, or by committing a new fragment. It then gets or creates the helper stored on that fragment. Finally it adds the key to apiKeys and calls manager.registerHelper. Nothing ever removes a key from apiKeys. onStart and onResume re-register the helper whenever that set is non-empty, so once a key is in, the helper keeps registering until the fragment goes away.

The missing operation is the reverse: take one key out. It should be static and activity-keyed like attachTo, because callers only hold the activity and the key, not the helper. I will add detachFrom(Activity, ApiKey<?>). It returns a boolean that tells the caller whether anything was actually detached. attachTo returns void, but here false has a clear meaning worth reporting: no fragment, no helper, or the key was not attached.

detachFrom needs the same fragment resolution as attachTo, with one difference: it must not create anything. Committing a new SupportLifecycleFragment or zzb just to discover that it has no helper would be a pointless transaction, and a visible side effect. I could copy the resolution code into detachFrom, but it is two long branches with cache handling and ClassCastException wrapping, and two copies would drift. So I move the resolution into a private static findFragment(Activity, boolean create).

attachTo calls findFragment with create set. Its behaviour is then exactly what it is now: same null check, same cache, same tags, same exceptions, same transactions. detachFrom calls it with create cleared. In both branches, at the point where a missing or removing fragment would be replaced, the lookup returns null instead. The comment above the support branch changes to say so, and the tail of the old body becomes a plain return of the fragment.

A fragment that is being removed is treated as absent in lookup mode. Its helper is about to go with it, so reporting false there is honest. Lookup mode still stores a fragment it finds through the fragment manager in the weak cache. That is harmless, since the cache holds nothing strongly and attachTo would store the same thing.

Removing the key from apiKeys is not enough on its own. onStop shows that the manager keeps its own helperKeys alongside lifecycleHelper, and clears both together. registerHelper probably fills helperKeys from the helper's apiKeys. If I only drop the key from apiKeys, the manager would probably keep the stale key in helperKeys until the next stop.

The clean way is to reuse what onStop already does. Under GoogleApiManager.lock, if this helper is the manager's current one, clear lifecycleHelper and helperKeys. Then register again with the remaining keys. I pull that block out of onStop into a private unregister() that also returns whether this helper was the registered one. onStop keeps setting started to false and then calls unregister, so its effect is unchanged and its doc comment stays true.

detachFrom then proceeds in three steps. It removes the key with apiKeys.remove; CompactSet is probably a regular collection whose remove reports whether the element was present. If nothing was removed, it returns false. Otherwise it calls unregister, and only if the helper was registered and keys remain does it call registerHelper again.

I use the return value of unregister rather than the started flag, and this is deliberate. If the activity is stopped, the helper is already unregistered. Re-registering it from detachFrom would register a stopped helper that nothing unregisters until the next onStop. Gating on "was registered" means detaching while stopped only edits the set, and the next onStart registers with whatever remains, or not at all if the set is empty. That empty-set case is exactly the gap this feature closes: the existing isEmpty checks in onStart and onResume now become reachable with an empty set.

Example: keys A and B were attached to a started activity. Today the helper registers with A and B on every start and resume, forever. With the change, detachFrom(activity, A) returns true. apiKeys holds only B, and the manager's registration is cleared and rebuilt from B. Calling detachFrom(activity, A) again returns false and touches nothing. After detachFrom(activity, B), apiKeys is empty and the helper is no longer registered. The next onStart sees the empty set and stays silent.

Second example: an activity that was never attached. Today there is no call for it at all. With the change, detachFrom finds no cached fragment and nothing under the tag, gets null from findFragment, and returns false without committing a fragment transaction. A null activity still throws the same NullPointerException, because the check sits at the top of findFragment.

The helper object itself stays on the fragment when its set becomes empty. A later attachTo finds it through getCallback and adds to it again, as it does today, so there is still one helper per fragment. The class comment and the apiKeys comment both describe keys as only being added by attachTo. They need updating to mention detachFrom, otherwise they become false.

Tests should pin down several things. Detaching a present key returns true and shrinks the set. Detaching an absent key, or detaching on an activity with no fragment, returns false and commits no transaction. Detaching while registered rebuilds the manager's registration from the remaining keys. Detaching the last key leaves lifecycleHelper null and keeps onStart and onResume from registering. Detaching while stopped does not register the helper. Finally, attachTo still behaves exactly as before: same tags, same exceptions, same creation of a fragment when none exists.

@@ -2,6 +2,8 @@
  * Ties a GoogleApiManager to an activity's lifecycle through a headless lifecycle fragment.
  * attachTo finds or creates that fragment and caches it per activity. It then gets or creates the
  * helper stored on the fragment, adds the ApiKey and registers the helper with the manager.
+ * detachFrom only looks the fragment up, never creating one, removes the ApiKey from its helper
+ * and, while the helper is the manager's current one, registers it again with the keys left.
  * onStart and onResume re-register the helper while it holds keys, and onStop unregisters it only
  * if it is still the manager's current helper. Connection failures and retries are forwarded as
  * messages to the manager's handler.
@@ -26,8 +28,8 @@
 public final class ConnectionlessLifecycleHelper extends LifecycleCallbacks {
     public final GoogleApiManager manager;
     /**
-     * Keys are added by attachTo. A non-empty set is what makes onStart and onResume register the
-     * helper again.
+     * Keys are added by attachTo and removed by detachFrom. A non-empty set is what makes onStart
+     * and onResume register the helper again.
      */
     public final CompactSet<ApiKey<?>> apiKeys;
 
@@ -41,6 +43,44 @@
     }
 
     public static void attachTo(Activity activity, GoogleApiManager manager, ApiKey<?> key) {
+        LifecycleHost fragment = findFragment(activity, true);
+        // Reusing the helper already stored on the fragment keeps one helper per fragment, so keys
+        // from repeated calls collect in one set.
+        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) fragment.getCallback(ConnectionlessLifecycleHelper.class, "ConnectionlessLifecycleHelper");
+        if (helper == null) {
+            helper = new ConnectionlessLifecycleHelper(fragment, manager);
+        }
+        helper.apiKeys.add(key);
+        manager.registerHelper(helper);
+    }
+
+    /**
+     * Removes a key that attachTo added for this activity. Returns false when the activity has no
+     * lifecycle fragment, the fragment has no helper, or the key was not attached; no fragment is
+     * created in any case. If the helper was registered, it is registered again with the keys
+     * left, or stays unregistered when none are left.
+     */
+    public static boolean detachFrom(Activity activity, ApiKey<?> key) {
+        LifecycleHost fragment = findFragment(activity, false);
+        if (fragment == null) {
+            return false;
+        }
+        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) fragment.getCallback(ConnectionlessLifecycleHelper.class, "ConnectionlessLifecycleHelper");
+        if (helper == null || !helper.apiKeys.remove(key)) {
+            return false;
+        }
+        // Clearing first drops the removed key from the manager's helperKeys as well.
+        if (helper.unregister() && !helper.apiKeys.isEmpty()) {
+            helper.manager.registerHelper(helper);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the lifecycle fragment for the activity. With create set, a missing or removing
+     * fragment is replaced by a new one; otherwise null is returned and nothing is committed.
+     */
+    private static LifecycleHost findFragment(Activity activity, boolean create) {
         LifecycleHost fragment;
         if (activity == null) {
             throw new NullPointerException("Activity must not be null");
@@ -65,8 +105,11 @@
                     throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e_);
                 }
                 // A missing fragment, or one that is being removed, is replaced by a new one added
-                // under the same tag.
+                // under the same tag. A lookup without create stops here instead.
                 if (supportLifecycleFragment == null || supportLifecycleFragment.isRemoving()) {
+                    if (!create) {
+                        return null;
+                    }
                     supportLifecycleFragment = new SupportLifecycleFragment();
                     fragment = supportLifecycleFragment;
                     androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -91,6 +134,9 @@
                     throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", e2);
                 }
                 if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
+                    if (!create) {
+                        return null;
+                    }
                     lifecycleFragment = new zzb();
                     fragment = lifecycleFragment;
                     // commitAllowingStateLoss lets the add go through even after the activity has
@@ -100,14 +146,7 @@
                 fragments2.put(activity, new WeakReference<>(fragment));
             }
         }
-        // Reusing the helper already stored on the fragment keeps one helper per fragment, so keys
-        // from repeated calls collect in one set.
-        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) fragment.getCallback(ConnectionlessLifecycleHelper.class, "ConnectionlessLifecycleHelper");
-        if (helper == null) {
-            helper = new ConnectionlessLifecycleHelper(fragment, manager);
-        }
-        helper.apiKeys.add(key);
-        manager.registerHelper(helper);
+        return fragment;
     }
 
     @Override
@@ -133,13 +172,23 @@
     @Override
     public final void onStop() {
         this.started = false;
+        unregister();
+    }
+
+    /**
+     * Does the clearing for onStop and detachFrom. Returns whether this helper was the registered
+     * one.
+     */
+    private boolean unregister() {
         GoogleApiManager manager_ = this.manager;
         manager_.getClass();
         synchronized (GoogleApiManager.lock) {
             if (manager_.lifecycleHelper == this) {
                 manager_.lifecycleHelper = null;
                 manager_.helperKeys.clear();
+                return true;
             }
+            return false;
         }
     }
 
